The comment binding assumes its root is a ConstraintLayout, but only checks this with a bare cast partway through binding. A wrong root gives an unexplained ClassCastException, or a misleading "missing view" error. Binding should reject a wrong root up front with a clear message.

Right now `bind` starts inside the `missingId` block by looking up the image view. Only once that lookup succeeds does it cast `rootView` to `ConstraintLayout` to get `commentContainer`. So the root's type is checked late and by accident. Suppose the layout's root is some other view group, say a FrameLayout. If the image child happens to be absent, the caller gets a NullPointerException saying the image view is missing. The real problem, the root's type, goes unreported. If the image child is present, the caller gets a raw ClassCastException from the cast, and that message says nothing about which binding or view was involved. Either way the error misleads the person trying to fix the layout.

I want to test the root's type first, before any child lookup. If the root is not a `ConstraintLayout`, `bind` should throw an IllegalArgumentException naming the actual class. I'm not reusing the missing-id path, because that path reports a resource name through `getResourceName(id)`, and the root may have no id at all. The class name is always available and describes the problem exactly. Once the check passes, the `commentContainer` cast is safe. I'll assign it at the top, so the block no longer needs its own cast, and the comment explaining why the container gets no lookup moves with it. The `(ConstraintLayout) rootView` cast passed to the constructor stays, and can no longer fail.

Example: a FrameLayout root without the image child currently yields "Missing required view with ID: …record_detail_comment_imageView". With the check it yields "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The same root with all four children currently throws ClassCastException, and with the check throws the same IllegalArgumentException. A correct ConstraintLayout root with all children still returns a binding whose `commentContainer` is the root. The missing-child cases still report the first missing id exactly as before. The view holder that binds `itemView` and uses `commentContainer`, `commentImageView` and the three text views keeps working unchanged.

A test should pin down four things. A non-ConstraintLayout root throws IllegalArgumentException whether or not its children are present. A valid root still binds. A valid root missing the sender text view still reports that id. The field and constructor comments about passing the root twice stay true.

@@ -56,6 +56,16 @@
 
   @NonNull
   public static RecordDetailCommentBinding bind(@NonNull View rootView) {
+    // The root doubles as the container, so its type is checked before any child lookup. Otherwise
+    // a wrong root surfaces as a bare ClassCastException or as a misleading missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // The container is the root itself and gets no lookup. findChildViewById searches only the
+    // root's children and their descendants, so a lookup by the root's own id would not find it.
+    ConstraintLayout commentContainer = (ConstraintLayout) rootView;
+
     // Each lookup stores its id first, so the first missing view can be reported by name.
     int id;
     // Each null lookup leaves the block with id naming that view. The constructor runs only when
@@ -66,10 +76,6 @@
       if (commentImageView == null) {
         break missingId;
       }
-
-      // The container is the root itself and gets no lookup. findChildViewById searches only the
-      // root's children and their descendants, so a lookup by the root's own id would not find it.
-      ConstraintLayout commentContainer = (ConstraintLayout) rootView;
 
       id = R.id.record_detail_comment_message_textView;
       TextView messageTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
